The presser's click sound does not follow its tick rate. The block reports 4 ticks between clicks, but nothing ever queues a tick for it. A powered presser only makes a sound when the world happens to give it a random tick, which is rare and irregular, so a running machine sounds almost idle.

A powered presser should click steadily at its stated interval. It should start as soon as it is placed against power or gains power from a neighbour, and stop once the power is gone.

Today the block overrides `func_149738_a` to return 4, and its javadoc calls that "the number of ticks between clicks". `func_180650_b` plays `MagitechSoundEvents.playMachineSound` whenever the tile reports `getIsPowered()`. The only thing that drives `func_180650_b` is the `func_149675_a(true)` call in the constructor, which makes the block tick randomly. The tick rate is only a delay value that the world reads when an update is scheduled against the block. This block never schedules one: placement, the two neighbour handlers and the tick method itself make no such call. So the 4 is dead, and clicks happen only at random-tick frequency, which for a single block is on the order of once a minute.

The fix is to build a self-sustaining tick chain from the world's scheduled updates, `func_175684_a(pos, block, delay)` on `World`, with the delay taken from `func_149738_a`. I wrap that in one small private helper so all the call sites use the same delay and the tick rate stays in one place. The tick method then plays the sound and queues the next click while the tile is powered. When power is lost it simply does not reschedule, and the chain ends by itself. That avoids keeping any "running" flag in sync with the tile.

The chain also needs starting points. At placement, `func_180633_a` already works out `powered` from `MagitechUtils.hasPower` before writing the state. After the watt notification and `notifyMachineStructure`, I schedule the first click if `powered` is true. In both neighbour handlers, `onNeighborChange` and `func_189540_a`, `setHasPower(powered, true)` runs only when `old != powered`. I put the first scheduling inside that same branch and only when the new value is true. Repeated neighbour updates with unchanged power still do nothing, so the existing comment stays accurate. Unpowered transitions need no action because the next scheduled tick sees `getIsPowered()` false and stops.

I considered using a client-side display tick instead. The handler runs on the server through the sound helper, though, and placement and neighbour logic is all server-guarded with `field_72995_K`. Scheduled updates fit that model and are saved with the chunk, so a presser that is clicking when the world saves should probably resume after loading without extra work. I also considered dropping `func_149675_a(true)`. I keep random ticks because the tile may change its power flag through paths other than these neighbour handlers, for example its own structure logic. A random tick on a powered presser then restarts the chain.

Edge cases follow. A random tick can arrive while a scheduled tick is pending. It plays one extra click and asks for another update at the same position. The world most likely ignores a duplicate pending entry for the same block and position, so the chain does not fork into several parallel chains. The extra click is at most an occasional doubled sound, not a change in rate. If the block is broken, the pending update finds a different block at the position and is dropped, so `func_180663_b` needs nothing new. Client worlds never reach the scheduling code in placement or the neighbour handlers because of the existing early returns.

For example, take a presser placed facing north with a live source on the side that `hasPower` checks. Today `powered` is true, the tile and `POWERED` start true, and then nothing happens until a random tick, perhaps tens of seconds later. With the new lines, a click is queued 4 ticks after placement. Each tick then plays the sound and queues the next one, giving a click every 4 ticks, five per second.

Now take a presser that loses power through a neighbour update. `old` is true and `powered` false, so `setHasPower(false, true)` runs as before and no new schedule is made. The already pending tick fires, sees the tile unpowered, plays nothing and does not reschedule. One last check happens 4 ticks later and then it is silent. Today it would already be silent, and it still is.

When power returns, `old` is false and `powered` true. Today that only flips the tile flag. With the change it also queues the first click, so the sound resumes within 4 ticks instead of waiting for chance.

A test should pin down that placing against power leads to a scheduled update for this block 4 ticks out. It should check that each powered tick schedules exactly one follow-up and that an unpowered tick schedules none. It should also check that a neighbour change from unpowered to powered schedules a click, while powered to unpowered and unchanged power do not.

I also update the comment in the tick method, because "plays on every call" is no longer the whole story: each powered call now also queues the next click.

@@ -207,6 +207,10 @@
 		// state is in place.
 		MagitechUtils.notifyWattChange(world, pos, facing, this);
 		tile.notifyMachineStructure(pos, world);
+		// A presser placed against a live power source starts its click cycle straight away
+		// instead of waiting for a random tick.
+		if (powered)
+			scheduleClick(world, pos);
 
 	}
 
@@ -257,8 +261,13 @@
 			// with unchanged power do nothing.
 			boolean old = tile.getIsPowered();
 			boolean powered = MagitechUtils.hasPower(world, pos, state.func_177229_b(VARIANT).face);
-			if (old != powered)
+			if (old != powered) {
 				tile.setHasPower(powered, true);
+				// Gaining power starts the click cycle, which then keeps itself going in the
+				// tick method until the power goes away.
+				if (powered)
+					scheduleClick(world, pos);
+			}
 		}
 	}
 
@@ -284,8 +293,13 @@
 			// This is the same check as onNeighborChange, but the facing is read from the supplied
 			// state instead of the world.
 			boolean powered = MagitechUtils.hasPower(world, pos, state.func_177229_b(VARIANT).face);
-			if (old != powered)
+			if (old != powered) {
 				tile.setHasPower(powered, true);
+				// Gaining power starts the click cycle, which then keeps itself going in the
+				// tick method until the power goes away.
+				if (powered)
+					scheduleClick(world, pos);
+			}
 		}
 	}
 
@@ -298,6 +312,16 @@
     public int func_149738_a(World worldIn)
     {
         return 4;
+    }
+
+    /**
+     * Queues the next click of the presser, one tick rate from now.
+     * @param world, the world the block is in
+     * @param pos, the position of the block
+     */
+    private void scheduleClick(World world, BlockPos pos)
+    {
+        world.func_175684_a(pos, this, this.func_149738_a(world));
     }
 
     /**
@@ -310,13 +334,16 @@
     @Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState stateIn, Random rand){
 
-    	// The sound plays on every call while the tile reports power. Any other tile at pos stays
-    	// silent.
+    	// The sound plays on every call while the tile reports power, and the next click is queued
+    	// so the presser keeps clicking at its tick rate. Once power is gone nothing is queued and
+    	// the cycle stops. Any other tile at pos stays silent.
     	TileEntity tileentity = worldIn.func_175625_s(pos);
 		if (tileentity instanceof MagitechTileEntityMachinePresser ){
 			MagitechTileEntityMachinePresser tile = (MagitechTileEntityMachinePresser)tileentity;
-			if (tile.getIsPowered())
+			if (tile.getIsPowered()) {
 				MagitechSoundEvents.playMachineSound(worldIn, pos);
+				scheduleClick(worldIn, pos);
+			}
 		}
 	}
 }
